Every request the playlist manager test sends goes to the same playlist file. The helper that sends requests cannot pass text, so a test has no way to name a different file. As a result nothing checks that LOAD, SAVE and EXPAND act on the file named in the request, and a manager that always used one fixed name could pass unnoticed. Let a test choose the playlist file per request, and cover loading, saving, expanding with save, and the age check with two files. Requests that name no file must keep using today's one.

The helper that drives the service puts a FILENAME extra on every intent, always with the constant Radio5670_playlist.json. It then walks the name and value pairs a test passes and adds each one by type. Its own description says that a Long or an Integer keeps its type and that anything else is cast to Boolean, so text cannot get through.

That matters because the file name is part of the request. The tests supply it each time, but always with the same value, so they cannot tell a manager that honours the extra from one that falls back on a fixed name equal to that constant. I have no sign that the manager gets this wrong. The gap is that the tests would stay quiet if it did.

Take a LOAD with the pair FILENAME and Radio5670_other_playlist.json. Today the value is neither a Long nor an Integer, so it reaches the Boolean cast and the helper throws ClassCastException before any request is handled. With a String case in the loop, the value goes in as text. If that file has never been written, the expected result is a single PLAYLIST_NOT_LOADED with status NOT_FOUND, even when the usual file exists.

I want the override to travel through the existing pairs and not through a new first parameter. A file name parameter would touch every call for the sake of a few, and the pair form already reads like the request it builds. It also needs no special treatment: the default is put on the intent before the loop, and putting an extra under the same key replaces the earlier value. A call that passes no FILENAME pair still sends the constant.

The new type check can sit first in the chain. A value is only ever one of String, Long, Integer or Boolean, so the order does not change which branch the existing values take. The description above the helper has to change with it, since it would otherwise still say that text fails. It should also say that a FILENAME pair replaces the default, because that is not obvious from the call alone.

The harder question is how a test can tell two files apart by the broadcasts alone, since the helper reports actions and statuses and nothing about content. Comparing folder names is tempting, but I would be leaning on how a playlist that was never expanded stores its folder, which I would have to check. Age is a better marker. The age test already writes a file, moves its timestamp back and shows that a limit below the age gives STALE and a limit above it loads.

That ageing code sits inside one test and works only for 25 hours and the one file name. I need it for two names and two ages, so it belongs in a helper that takes both. For the existing test the arithmetic stays the same: 25 * 3600 * 1000 is 90,000,000 ms before now, and the rewrite still replaces the first timestamp field with that value. The assertions around it stay as they are, including the first one, which expects NOT_FOUND before anything is written.

For loading, I write the usual file 25 hours old and the second one an hour old, and give both requests a two-hour limit, which is 7,200,000 ms. The first has to come back STALE and the second PLAYLIST_LOADED. Asking for the first again afterwards should still give STALE, so loading one file does not colour the answer for the other. With a limit of zero both load, in line with the existing check that zero turns the age test off.

I pass explicit limits there on purpose. The existing comment only tells me that the default is shorter than 25 hours, so a one-hour-old file under the default would rest on a number I have not confirmed. An hour against two hours, and 25 against two, leaves plenty of room for the time the test itself takes.

SAVE needs a little more care, because a test that merely finds the second file afterwards would miss a manager that writes both. So I load the 25-hour-old list from the usual file and then replace that file with one an hour old. Next I save the current list under the second name. The existing test shows that a list saved again keeps its age, so the second file should be 25 hours old.

After that the usual file must still load under two hours, and the second must be STALE under two hours and load under 26. If SAVE went to the usual file, that file would turn 25 hours old and the first of these checks would fail. If it went to both, the same check would fail. If nothing reached the second file, its status would be NOT_FOUND instead of STALE.

EXPAND can save as part of the same request, so it deserves its own case. I set a current playlist, expand it with saving switched on and the second name given, and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The current playlist is then cleared. A plain LOAD must report NOT_FOUND, a LOAD of the second name must succeed, and the list it leaves must contain chime.wav, so the tracks are known to come from the file. That EXPAND hands the requested name on to its save step is probably so, and this is the check that pins it down.

The opening comment also speaks of the playlist file as if there were only one. It should say that a request goes to the usual file unless the test names another, so that a reader meets the rule before the two-file cases. Only the test's own helpers and cases are involved, and the manager keeps its behaviour, names and stored format.

@@ -2,8 +2,9 @@
  * Drives Radio5670_PlaylistManager one request at a time and checks the broadcasts each request
  * leaves, along with the static current playlist. The run helper builds the request intent and
  * calls onHandleIntent on the test thread. It then reads back only the broadcasts sent since it
- * started, so each assertion sees the output of one request. The playlist file in app storage is
- * written by EXPAND, SAVE or PlaylistFile.save and read by LOAD. The static current playlist is
+ * started, so each assertion sees the output of one request. A request goes to the playlist file
+ * FILENAME in app storage unless the test names another one. Such a file is written by EXPAND,
+ * SAVE or PlaylistFile.save and read by LOAD. The static current playlist is
  * set or cleared before each request that depends on it.
  */
 package com.mivorio.dev130378.app167669;
@@ -37,7 +38,10 @@
     private static final String ACTION = "com.mivorio.dev130378.app167669.Radio5670.PlaylistManager.action.";
     private static final String BROADCAST = "com.mivorio.dev130378.app167669.Radio5670.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.mivorio.dev130378.app167669.PlaylistManager.extra.";
+    /** The playlist file of every request that names no other. */
     private static final String FILENAME = "Radio5670_playlist.json";
+    /** A second playlist file, for the tests that check which file a request works on. */
+    private static final String OTHER_FILENAME = "Radio5670_other_playlist.json";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -47,8 +51,9 @@
     private final Radio5670_PlaylistManager manager = Robolectric.buildService(Radio5670_PlaylistManager.class).create().get();
 
     /**
-     * Extras come as name, value pairs. A Long or Integer goes in as that type and anything else
-     * is cast to Boolean, so any other type throws ClassCastException. Each new broadcast comes
+     * Extras come as name, value pairs. A String, Long or Integer goes in as that type and anything
+     * else is cast to Boolean, so any other type throws ClassCastException. The request is for
+     * FILENAME; a "FILENAME" pair replaces that with another file. Each new broadcast comes
      * back as its action without the prefix, plus a space and its STATUS extra when it has one,
      * e.g. "PLAYLIST_NOT_LOADED STALE".
      */
@@ -58,7 +63,9 @@
         int before = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", FILENAME);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Long) {
+            if (extras[i + 1] instanceof String) {
+                intent.putExtra(EXTRA + extras[i], (String) extras[i + 1]);
+            } else if (extras[i + 1] instanceof Long) {
                 intent.putExtra(EXTRA + extras[i], (Long) extras[i + 1]);
             } else if (extras[i + 1] instanceof Integer) {
                 intent.putExtra(EXTRA + extras[i], (Integer) extras[i + 1]);
@@ -73,6 +80,19 @@
             sent.add(broadcast.getAction().substring(BROADCAST.length()) + (status != null ? " " + status : ""));
         }
         return sent;
+    }
+
+    /**
+     * Saves an empty playlist under filename, then rewrites the first "timestamp":digits field of
+     * the saved JSON to ageHours before now, which ages the file without changing anything else
+     * in it.
+     */
+    private void savePlaylistAged(String filename, int ageHours) throws Exception {
+        new PlaylistFile(new PlaylistBuilder(app).setName("folder").build()).save(app, filename);
+        File file = app.getFileStreamPath(filename);
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        long timestamp = System.currentTimeMillis() - ageHours * 3600 * 1000L;
+        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + timestamp).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -109,14 +129,8 @@
     public void loadChecksTheFileAge() throws Exception {
         // No file has been written yet in this test, so LOAD reports NOT_FOUND.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run("LOAD"));
-        new PlaylistFile(new PlaylistBuilder(app).setName("folder").build()).save(app, FILENAME);
-        File file = app.getFileStreamPath(FILENAME);
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // 25 * 3600 * 1000 = 90,000,000 ms, one day and one hour before now.
-        long dayAndHourAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        // Rewrites the first "timestamp":digits field of the saved JSON to that time, which ages
-        // the file without changing anything else in it.
-        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + dayAndHourAgo).getBytes(StandardCharsets.UTF_8));
+        savePlaylistAged(FILENAME, 25);
 
         // Without MAX_AGE_MILLISECS the default limit is shorter than 25 hours, so the file is
         // STALE.
@@ -131,4 +145,51 @@
         // A limit of zero loads the 25-hour-old file, so zero turns the age check off.
         assertEquals(List.of("PLAYLIST_LOADED"), run("LOAD", "MAX_AGE_MILLISECS", 0L));
     }
+
+    @Test
+    public void loadReadsTheFileItNames() throws Exception {
+        savePlaylistAged(FILENAME, 25);
+        // FILENAME exists by now, but the file asked for does not.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run("LOAD", "FILENAME", OTHER_FILENAME));
+        savePlaylistAged(OTHER_FILENAME, 1);
+
+        // The same two-hour limit rejects one file and accepts the other, whichever came before.
+        long twoHours = 2 * 3600 * 1000L;
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run("LOAD", "MAX_AGE_MILLISECS", twoHours));
+        assertEquals(List.of("PLAYLIST_LOADED"), run("LOAD", "FILENAME", OTHER_FILENAME, "MAX_AGE_MILLISECS", twoHours));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run("LOAD", "MAX_AGE_MILLISECS", twoHours));
+        // Without an age check both load.
+        assertEquals(List.of("PLAYLIST_LOADED"), run("LOAD", "MAX_AGE_MILLISECS", 0L));
+        assertEquals(List.of("PLAYLIST_LOADED"), run("LOAD", "FILENAME", OTHER_FILENAME, "MAX_AGE_MILLISECS", 0L));
+    }
+
+    @Test
+    public void saveWritesOnlyTheFileItNames() throws Exception {
+        savePlaylistAged(FILENAME, 25);
+        assertEquals(List.of("PLAYLIST_LOADED"), run("LOAD", "MAX_AGE_MILLISECS", 0L));
+        // The current playlist is 25 hours old from here on, while FILENAME is one hour old.
+        savePlaylistAged(FILENAME, 1);
+        assertEquals(List.of("PLAYLIST_SAVED"), run("SAVE", "FILENAME", OTHER_FILENAME));
+
+        // The old list went to the named file with its age and left FILENAME alone.
+        long twoHours = 2 * 3600 * 1000L;
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run("LOAD", "FILENAME", OTHER_FILENAME, "MAX_AGE_MILLISECS", twoHours));
+        assertEquals(List.of("PLAYLIST_LOADED"), run("LOAD", "FILENAME", OTHER_FILENAME, "MAX_AGE_MILLISECS", 26 * 3600 * 1000L));
+        assertEquals(List.of("PLAYLIST_LOADED"), run("LOAD", "MAX_AGE_MILLISECS", twoHours));
+    }
+
+    @Test
+    public void expandSavesToTheFileItNames() {
+        Radio5670_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setName("Radio5670/radio_playlist_167669_130378_5670").build());
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run("EXPAND", "FILENAME", OTHER_FILENAME,
+                "FILES_RES_ID", R.array.Radio5670_track_files, "TITLES_RES_ID", R.array.Radio5670_track_titles,
+                "DESCRIPTIONS_RES_ID", R.array.Radio5670_track_descriptions, "TRACK_TYPES_RES_ID", R.array.Radio5670_track_types,
+                "SAVE_AFTER_EXPANDING", true));
+
+        // With the static playlist cleared, the tracks can only come from the named file.
+        Radio5670_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run("LOAD"));
+        assertEquals(List.of("PLAYLIST_LOADED"), run("LOAD", "FILENAME", OTHER_FILENAME));
+        assertTrue(Radio5670_PlaylistManager.getCurrentPlaylist().indexOfUri("chime.wav") != -1);
+    }
 }
